The red packet dialog treats opening and closing as unrelated events. It replays its pop-in on every resume, so returning from the background makes a dialog that was already open grow from nothing again. Closing it while it is still growing makes it jump to full size first, and asking twice restarts the shrink and delays the close.

The dialog should pop in once per showing and leave once, from whatever size it has reached. An exit that finishes while the app is in the background should complete on return. Both animations may follow the system's animation speed setting.

The dialog has two animation routines that know nothing of each other. onResume calls startPopViewAnim without any condition, and exitPopViewAnim builds a fresh shrink each time it is called. No field records whether the content has already appeared or is already on its way out, and most of the awkward behaviour follows from that gap.

The resume case is the easiest to see. Suppose the dialog has been open for a minute and the user switches to another app and back. onResume runs again, startPopViewAnim clears whatever is attached and attaches a scale from 0.0 to 1.0 over 200 ms, and the content the user was reading vanishes and grows back. With a remembered state, the same return finds the content already shown and does nothing.

The exit has a similar problem with repetition. Take a tap on the close button at 0 ms and another request at 150 ms. The present lines start a second AnimationSet on contentLayout, which replaces the first, so the content snaps from nearly gone back to scale 1.0 and the dismissal waits for the second set, at about 350 ms. Once the first request marks the dialog as leaving, the second returns immediately and the shrink ends at about 200 ms, as it would have with one tap.

Closing during the entrance is the third case. The shrink always begins at 1.0 because that value is written into the ScaleAnimation. If the entrance has brought the content to 0.5 when the close arrives, the content jumps to full size and then spends the whole 200 ms shrinking. I want it to go from 0.5 down to 0, and half the distance should take half the time, so 200 times 0.5 gives 100 ms.

That last requirement decides the technique. A ScaleAnimation changes only how the view is drawn; the view's own scaleX stays at 1 throughout, so there is nothing to read when I need to know how far the entrance has got. I could work out progress from a start time and the interpolator, but that duplicates what the framework already knows. Animating the scale properties through the view's animate() object leaves the current size on the view, where the exit can start from it.

The look stays close to what it is now. Both kinds of animation default to an accelerate and decelerate curve, and a view scales about its own center when no pivot is set, which matches the RELATIVE_TO_SELF values of 0.5. If the layout set a pivot on contentLayout, the center would move; that is unlikely, but it is worth a glance at the layout. The REVERSE repeat mode on the old animations has no effect without a repeat count, so nothing is lost by leaving it behind.

One difference is visible. Property animations follow the system's animator duration scale, and the old view animations do not. With that scale at zero the content appears and leaves at once, and the end action still runs, so the dialog closes. That seems the right answer for someone who has turned animations off, and the task allows it.

For the memory itself I prefer one enum to a couple of booleans. HIDDEN means the view exists but has not popped in, SHOWN covers both the growth and the settled content, LEAVING means the shrink is running, and LEFT means the dismissal has been requested or is still owed. Two flags would permit combinations that mean nothing, and the when in onResume reads more plainly with each state named.

Moving to property animations brings in a timing matter I have to handle. They do not depend on the view being drawn, so a shrink can reach its end after the activity has stopped and its state has been saved. Calling dismiss at that point throws an IllegalStateException, because the fragment manager refuses the transaction. So the end of the exit first checks isStateSaved. If the state is saved, it records LEFT and stops there, and the next onResume performs the dismissal.

I considered dismissing with state loss allowed instead, which would avoid waiting. But then a dialog the user has closed could come back if the process is recreated from the saved state, and the rest of this class uses plain dismiss. Waiting for the resume keeps one way of closing. The cost is that the dialog's window may be there for a moment on return, with its content at scale zero, before it goes.

The record click is different, because it closes at once rather than playing the exit. It should still cut short any running animation, so the observer cancels the animation and goes through the same guarded dismissal. Cancelling matters here because an end action does not run after a cancel, so a record click in the middle of a shrink does not produce a second dismissal later from the animation's end.

The same property protects teardown. If the view goes away while the shrink is running, for instance because the host removes the dialog itself, a late end action would ask a detached fragment to dismiss. Cancelling in onDestroyView, before the superclass releases anything, closes that hole. It also means the state can outlive a view, so initView sets it back to HIDDEN; a rebuilt view then gets its own entrance instead of inheriting SHOWN or LEFT from the one before.

Nothing changes for the caller. BaseChatFragment creates the dialog through newInstance with a list and an id and keeps it in a nullable field, and that signature is untouched. The two functions that open and close the content keep their names and take no arguments, so the close button and the dismiss event still lead to the same exit.

A test should pin down the transitions more than the pixels. A second resume after the entrance should leave scaleX at 1 rather than setting it back to 0. Two exit requests in a row should produce one shrink and one dismissal. An exit asked for at scale 0.5 should never show a larger scale on its way down. Finally, an exit that ends after the state is saved should not throw, and moving the fragment back to resumed should close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user swipes through a list of red packets, with one
  * RedPacketFragment per bean, opening on the packet whose id equals redId. The content pops in
- * with a scale-up on every resume and leaves through a scale-down whose end callback dismisses the
- * dialog. Event bus keys tie the pages to the dialog: a record click dismisses at once, a dismiss
+ * with a scale-up the first time its view is resumed and leaves once through a scale-down from
+ * whatever size it has reached. The end of that scale-down dismisses the dialog, or leaves it to
+ * the next resume when the state is already saved. Event bus keys tie the pages to the dialog: a
+ * record click dismisses at once, a dismiss
  * click plays the exit animation, and an attention refresh sets attention to 1 on every bean.
  * newInstance sets mData and redId as plain fields, so they must be in place before initView
  * builds the pager.
@@ -10,15 +12,11 @@
 package com.module.chat.redpacket
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 
 import androidx.fragment.app.Fragment
 
 import com.common.base.adapter.FragmentAdapter
 import com.common.app.data.bean.user.RedPacketItemBean
-import com.common.app.utils.AnimationEndAdapter
 import com.common.base.app.fragment.BaseDialogFragment
 import com.common.lib.widget.DepthPageTransformer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,7 +34,29 @@
     private var mData: MutableList<RedPacketItemBean>? = null
     private var redId = 0L
 
+    /**
+     * Where the content stands between popping in and being dismissed.
+     */
+    private enum class PopState {
+        /** The view is built but has not popped in yet. */
+        HIDDEN,
+
+        /** The entrance has started or is over. */
+        SHOWN,
+
+        /** The exit animation is running. */
+        LEAVING,
+
+        /** The dismissal has been asked for, or is owed on the next resume. */
+        LEFT
+    }
+
+    private var popState = PopState.HIDDEN
+
     companion object {
+        /** Milliseconds the content takes between zero and full size. */
+        private const val POP_DURATION = 200L
+
         fun newInstance(data: MutableList<RedPacketItemBean>?, redId: Long) =
             RedPacketOpenDialog().apply {
                 this.mData = data
@@ -50,6 +70,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A freshly built view has its entrance ahead of it, whatever became of an earlier one.
+        popState = PopState.HIDDEN
         setWindowCenter()
         binding.dialogRedPacketClose.setOnClickListener {
             exitPopViewAnim()
@@ -78,7 +100,9 @@
         super.initEvent()
         LiveEventBus.get<Any>("key_click_red_packet_record")
             .observe(this) {
-                dismiss()
+                // Leaves at once, cutting short whichever animation is running.
+                binding.contentLayout.animate().cancel()
+                dismissWhenAllowed()
             }
 
         LiveEventBus.get<Any>("key_click_red_packet_dismiss")
@@ -98,51 +122,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back from the background replays the pop-in.
-        startPopViewAnim()
+        when (popState) {
+            PopState.HIDDEN -> startPopViewAnim()
+            // The exit ended while the state was saved, so the dismissal is still owed.
+            PopState.LEFT -> dismissWhenAllowed()
+            // Back from the background with the content in place or already on its way out.
+            PopState.SHOWN, PopState.LEAVING -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation runs no end action, so nothing dismisses a dialog that is gone.
+        binding.contentLayout.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
      * 出现弹窗动画
      */
     private fun startPopViewAnim() {
-        val anim = ScaleAnimation(
-            0.0f, 1.0f,
-            0.0f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        anim.duration = 200
-        binding.contentLayout.clearAnimation()
-        // The animation is attached rather than started, so the 200 ms growth from zero to full
-        // size around the center begins when the view is next drawn.
-        binding.contentLayout.animation = anim
-        anim.repeatMode = Animation.REVERSE
+        popState = PopState.SHOWN
+        val content = binding.contentLayout
+        // The scale lives on the view itself, so an early exit can carry on from the size reached.
+        content.scaleX = 0f
+        content.scaleY = 0f
+        content.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION)
+            .start()
     }
 
     /**
      * 退出弹窗动画
      */
     private fun exitPopViewAnim() {
-        val animation = ScaleAnimation(
-            1.0f, 0.0f,
-            1.0f, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 200
-        animation.repeatMode = Animation.REVERSE
+        if (popState == PopState.LEAVING || popState == PopState.LEFT) {
+            return
+        }
+        popState = PopState.LEAVING
+        val content = binding.contentLayout
+        // Stops an unfinished entrance where it is; the shrink starts from that size.
+        content.animate().cancel()
+        content.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            // A content that is only partly grown has less to shrink and takes less time.
+            .setDuration((POP_DURATION * content.scaleX).toLong())
+            .withEndAction { dismissWhenAllowed() }
+            .start()
+    }
 
-        // The listener sits on the set, so dismiss waits until the 200 ms shrink toward the center
-        // has finished.
-        val set = AnimationSet(false)
-        set.addAnimation(animation)
-        set.setAnimationListener(object : AnimationEndAdapter() {
-
-            override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
-            }
-        })
-        binding.contentLayout.startAnimation(set)
+    /**
+     * 关闭弹窗, 状态已保存时推迟到下次 onResume
+     */
+    private fun dismissWhenAllowed() {
+        popState = PopState.LEFT
+        // dismiss throws once the state is saved; onResume makes up for it.
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 }
